The in-service orders list never recognises that it has reached the end. Once the server runs out of orders, each pull-up still asks for a further page. An empty reply only hides the spinner, and the page counter keeps climbing, so every later pull asks for a page even further past the end. When no rows are loaded at all, an empty load-more never ends its footer. The list should show that everything has been loaded and stop offering load-more. A refresh, or returning to the screen, should make loading more possible again.

Today the paging state is just `currentPage` and the `refreshs` flag. `onLoadMore` raises `currentPage` before it sends the request. In `smartrefreshing`, a non-empty page during a load-more calls `finishLoadMore()` and appends the rows. An empty page during a load-more, when rows are already shown, also just calls `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed. Nothing steps `currentPage` back after an empty page either.

Take a concrete case. Page 1 returns 10 rows and a load-more for page 2 returns 4. Today the list holds 14 rows and the footer closes normally. The next pull asks for page 3, gets an empty `data`, and the footer closes again with `currentPage` left at 3. The pull after that asks for page 4, and so on. With the change, the 4-row page 2 is shorter than `pageSize` (10), so it is the last page. The footer is closed with `finishLoadMoreWithNoMoreData()`, and the layout shows its no-more state and stops offering load-more.

The short-page test does not cover a last page that holds exactly 10 rows. For that case the next load-more comes back empty. The empty branch then steps `currentPage` back, since that page does not exist, and ends the footer with no more data. Stepping back matches what a failed load-more already does, so `currentPage` is left at the page before the empty one.

The empty branch has a second problem. Its condition is `refreshs || adJsonList.size() < 1`. When a load-more runs while no rows are loaded, it takes the first arm: it clears the rows, shows the empty layout, and never calls `finishLoadMore()`, so the footer is left spinning. I split the branch into two steps. The empty-layout handling keeps its present condition. After it, every empty reply settles the footer state: a refresh marks no more data, and a load-more steps the page back and finishes with no more data. That ends the stuck footer as part of the same feature.

A refresh that returns fewer than `pageSize` rows is also a complete list. The refresh branch therefore calls `setNoMoreData(data.size() < pageSize)`. Otherwise a user with 3 in-service orders could pull up, trigger a pointless request for page 2, and only then see the end. An empty refresh marks no more data too, because there is nothing to page through.

The no-more state has to be lifted when the list starts over. `getData(true)` is the single place where a refresh begins. It is reached from the pull-down listener and from `onResume`, and it already resets `currentPage` to 1. I add `serveringSRL.setNoMoreData(false)` there, before the request is sent. The reply can then mark the end again if the first page is short. I considered doing the reset inside `onRefresh`, but that would miss the reload in `onResume`, which returns to page 1 just the same.

I leave the error paths alone. A transport error or a false `flag` during load-more still steps `currentPage` back and calls plain `finishLoadMore()`. A failure says nothing about whether more data exists, so marking the end there would be wrong. The request body, the endpoint and the existing empty-layout behaviour stay the same. `pageSize` keeps its value; its comment now also says that a shorter page ends the list. I update the javadoc of `smartrefreshing` and the inline comments that describe the branches, because they would otherwise be false.

A test should pin down several cases. A 10-row page followed by a 4-row load-more leaves 14 rows and puts the layout in its no-more state with `currentPage` at 2. An empty load-more after a full page leaves `currentPage` at the last full page and also ends with no more data. A load-more with no rows loaded and an empty reply closes its footer. A refresh after reaching the end re-enables load-more. A refresh returning 10 rows leaves load-more available.

@@ -81,7 +81,8 @@
      */
     private boolean refreshs;
     /**
-     * Rows asked for in each request.
+     * Rows asked for in each request. A page that comes back shorter than this is taken to be the
+     * last one, and the footer then shows that there is nothing more to load.
      */
     private int pageSize = 10;
     /**
@@ -152,13 +153,15 @@
     }
 
     /**
-     * A refresh restarts at page 1 and marks the request as a refresh. Otherwise currentPage,
-     * already advanced by onLoadMore, is requested as it is.
+     * A refresh restarts at page 1, marks the request as a refresh and lets load-more run again
+     * after the end was reached. Otherwise currentPage, already advanced by onLoadMore, is
+     * requested as it is.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             refreshs = true;
             currentPage = 1;
+            serveringSRL.setNoMoreData(false);
         }
         requestOrderMsgRemindList(currentPage);
     }
@@ -211,8 +214,10 @@
 
     /**
      * flag false shows a toast and, for a load-more, ends its footer and steps the page back. A
-     * non-empty page swaps in the list view and adds rows. An empty refresh, or an empty page when
-     * nothing has been loaded yet, shows the empty layout; otherwise it just ends the load-more.
+     * non-empty page swaps in the list view and adds rows; if it holds fewer than pageSize rows it
+     * also marks that there is no more data. An empty refresh, or an empty page when nothing has
+     * been loaded yet, shows the empty layout. Any empty page marks that there is no more data,
+     * and an empty load-more also steps the page back.
      */
     private void smartrefreshing(String response) {
         // data is null when the reply carries no such list; the size check below treats that the
@@ -228,9 +233,13 @@
                     serveringSRL.finishLoadMore();
                 }
                 // A refresh replaces the rows, while a load-more ends its footer and appends.
-                // After a 10-row page 1, a 4-row page 2 leaves 14 rows.
+                // After a 10-row page 1, a 4-row page 2 leaves 14 rows and ends the list, since
+                // a page shorter than pageSize is the last one.
                 if (refreshs) {
                     adJsonList.clear();
+                    serveringSRL.setNoMoreData(data.size() < pageSize);
+                } else if (data.size() < pageSize) {
+                    serveringSRL.finishLoadMoreWithNoMoreData();
                 } else {
                     serveringSRL.finishLoadMore();
                 }
@@ -240,14 +249,20 @@
                 serveringOrderAdapter.notifyDataSetChanged();
             } else {
                 // An empty refresh clears the rows and shows the empty layout; an empty load-more
-                // only stops the spinner and leaves the list as it is.
+                // leaves the list as it is.
                 if (refreshs || adJsonList.size() < 1) {
                     adJsonList.clear();
                     serveringOrderAdapter.notifyDataSetChanged();
                     serveringRlv.setVisibility(View.GONE);
                     serveringFragNullOrderLayout.setVisibility(View.VISIBLE);
+                }
+                // An empty page means the server has nothing more. A load-more steps back to the
+                // last page that held rows and ends its footer in the no-more state.
+                if (refreshs) {
+                    serveringSRL.setNoMoreData(true);
                 } else {
-                    serveringSRL.finishLoadMore();
+                    currentPage--;
+                    serveringSRL.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
